The material tests only ever use one tiling setup: the vertical scale is 1 on both the product and the material side, no vertical offset is given, and the material side has no offset at all. A loader that ignored the material's vertical scale or its offsets would still pass. We want the tests to cover tiling and offsets given on both axes and on both sides, for the standard material and the plugin material alike. Materials loaded by one test must not stay registered for the next, even when a check fails.

The `material` helper writes the tiling straight into its JSON: scale (2, 1) with `offsetX` 0.5 on the product side, and scale (3, 1) with no offset on the material side. Its comment states the rule this should prove, namely that the standard material's main UV transform is (2·3, 1·1, 0.5, 0). The fabric check at the end of the test expects the same (6, 1, 0.5, 0) in `u_DetailUVTransform_v`.

Those numbers only prove the rule on the X scale. On Y, 1·1 is 1 whether the loader multiplies the two scales, takes only one of them or ignores both in favour of 1. The Z component is 0.5 whether the offsets are added or the product's offset is simply copied, because the material side never gives one. The W component is 0 because neither side gives a vertical offset, so a loader that never reads it also passes.

The fix needs inputs where each wrong answer differs from the right one. I choose product scale (2, 3) with offset (0.25, 0.5), and material scale (5, 2) with offset (0.125, 0.25). The expected transform is (10, 6, 0.375, 0.75). Using only the product's vertical scale would give 3 instead of 6, and dropping the material's offsets would give 0.25 and 0.5 instead of 0.375 and 0.75. With the present values, the same two mistakes still give (6, 1, 0.5, 0). All the fractions are exact in binary, so comparing `Vec4` values for equality needs no tolerance.

To supply these values, the helper takes `productTiling` and `materialTiling` as optional JSON fragments. Their defaults hold exactly the fields that are written inline today, so a call that passes neither produces the same JSON as before. I considered four floats per side or a `Vec4` per side, but either would print 2 as 2.0 and would always emit `offsetY`, which changes the input of the present test. A fragment also lets a test leave a field out, as the defaults do with `offsetY`. Both parameters come after the `vararg`, so they can only be passed by name, and the positional property pairs keep their meaning.

The new test loads one material with `pluginId` 0 and one with `pluginId` 1 from the same product. The existing fabric checks show that a plugin material puts the combined tiling into its detail transform and keeps (1, 1, 0, 0) as its main transform. The new test therefore expects (10, 6, 0.375, 0.75) in the glass main transform and in the fabric detail transform, and still (1, 1, 0, 0) in the fabric main transform. That also catches an offset leaking into the main transform of a plugin material.

A second test makes the cleanup more important. `ClearMXTMaterialMaps` is currently the last statement of the test body, so a failing assertion skips it and leaves the loaded materials in the maps. I move the call into an `@After` function, which JUnit runs after each test whether it passes or fails. The new materials also get their own vcn values, `TILED_GLASS` and `TILED_FABRIC`, so the two tests do not depend on sharing or replacing an entry.

One assumption remains to be checked when the test runs: that `dataMaterial` accepts `offsetX` and `offsetY` under the same names as the product side. It already uses the same `scaleX` and `scaleY` names, so this is probably right. If the new offset check fails, the field names are the first thing to look at, before the addition itself.

The comments have to follow. The helper's comment says that every material built here has the fixed tiling, which is now only the default, so it has to say so and explain what the two fragments contain. The file header says that the maps are cleared at the end, and it should now say after each test and mention the second product.

@@ -2,13 +2,15 @@
  * Builds a product from inline JSON through BinaryReader with two materials, a standard one with
  * pluginId 0 and one with pluginId 1. Each is loaded through MXTMaterial, and the uniform values
  * and shader variant tags are then checked. Loading returns a key that GetMaterialFromVCN
- * resolves; loading the same material again gives the same key and the same instance. The material
- * maps are cleared at the end so these materials are not found by key in later tests.
+ * resolves; loading the same material again gives the same key and the same instance. A second
+ * product gives tiling and offsets on both axes, for the product and the material alike. The
+ * material maps are cleared after each test so these materials are not found by key in later tests.
  */
 package com.branotor.cloud.rendering
 
 import com.branotor.VisualCommerceCPP.BinaryReader
 import glm_.vec4.Vec4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -18,13 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MXTMaterialTest {
     /**
-     * Every material built here has product tiling (2, 1) with offset 0.5 and material tiling (3,
-     * 1). The standard material's main UV transform is therefore (2·3, 1·1, 0.5, 0) = (6, 1, 0.5,
-     * 0).
+     * By default a material has product tiling (2, 1) with offset 0.5 and material tiling (3, 1).
+     * The standard material's main UV transform is then (2·3, 1·1, 0.5, 0) = (6, 1, 0.5, 0). A test
+     * can give its own [productTiling] and [materialTiling] as JSON fields separated by commas.
      */
-    private fun material(vcn: String, pluginId: Int, vararg properties: Pair<String, String>) = """
-        {"dataVirtualProductMaterial": {"pluginId": $pluginId, "scaleX": 2, "scaleY": 1, "offsetX": 0.5},
-         "material": {"asset": {"dataAsset": {"vcn": "$vcn"}}, "dataMaterial": {"vcn": "$vcn", "scaleX": 3, "scaleY": 1},
+    private fun material(
+        vcn: String, pluginId: Int, vararg properties: Pair<String, String>,
+        productTiling: String = """"scaleX": 2, "scaleY": 1, "offsetX": 0.5""",
+        materialTiling: String = """"scaleX": 3, "scaleY": 1"""
+    ) = """
+        {"dataVirtualProductMaterial": {"pluginId": $pluginId, $productTiling},
+         "material": {"asset": {"dataAsset": {"vcn": "$vcn"}}, "dataMaterial": {"vcn": "$vcn", $materialTiling},
           "materialProperties": [${properties.joinToString { "{\"name\": \"${it.first}\", \"nameValue\": \"${it.second}\"}" }}]}}"""
 
     @Test
@@ -63,6 +69,29 @@
         assertEquals(1f, fabric.u_DetailUseUV2_v)
         assertEquals(Vec4(6f, 1f, 0.5f, 0f), fabric.u_DetailUVTransform_v)
         assertEquals(Vec4(1f, 1f, 0f, 0f), fabric.u_MainUVTransform_v)
+    }
+
+    @Test
+    fun tilingAndOffsetsCombineOnBothAxes() {
+        val productTiling = """"scaleX": 2, "scaleY": 3, "offsetX": 0.25, "offsetY": 0.5"""
+        val materialTiling = """"scaleX": 5, "scaleY": 2, "offsetX": 0.125, "offsetY": 0.25"""
+        val product = BinaryReader.loadBinaryFileData("""{"dataProduct": {"productId": "P2"}, "virtualProduct": {"virtualProductMaterials": [
+            ${material("TILED_GLASS", 0, "_Mode" to "2", productTiling = productTiling, materialTiling = materialTiling)},
+            ${material("TILED_FABRIC", 1, "_Mode" to "1", productTiling = productTiling, materialTiling = materialTiling)}]}}""".toByteArray())!!
+        val (glassMaterial, fabricMaterial) = product.virtualProduct.virtualProductMaterials
+        // (2·5, 3·2) for the scales and (0.25 + 0.125, 0.5 + 0.25) for the offsets
+        val combined = Vec4(10f, 6f, 0.375f, 0.75f)
+
+        val glass = MXTMaterial.GetMaterialFromVCN(MXTMaterial.LoadMaterialFromVirtualProductMaterial(glassMaterial, null))!!
+        assertEquals(combined, glass.u_MainUVTransform_v)
+
+        val fabric = MXTMaterial.GetMaterialFromVCN(MXTMaterial.LoadMaterialFromVirtualProductMaterial(fabricMaterial, null))!!
+        assertEquals(combined, fabric.u_DetailUVTransform_v)
+        assertEquals(Vec4(1f, 1f, 0f, 0f), fabric.u_MainUVTransform_v)
+    }
+
+    @After
+    fun clearMaterialMaps() {
         MXTMaterial.ClearMXTMaterialMaps()
     }
 }
